Rebuilding a mixed selection of SQL Server indexes with a rebuild partition set gives XML and spatial indexes a poor statement. They get no partition clause, yet they still take the single-partition text, so pad index, fill factor, lock, statistics and duplicate-key choices are silently dropped while the whole index is rebuilt.

A rebuild partition should not affect XML and spatial indexes: they should get the same statement as when none is set. Statements for all other indexes, and all reorganize and disable statements, must stay as they are. The deeply nested expression choosing the action text should also become readable, since it hides this case.

The full form of the statement has three arguments: the quoted index name, the full name of the parent object, and an action text. The third is one expression with conditionals nested three deep. It picks disable, then reorganize, and otherwise rebuild, and inside rebuild it decides again between a single-partition text and the whole-index text.

That last decision is where things go wrong. It tests `rebuildPartition != null`, which is the raw setting for the whole selection. A few lines earlier, the block that formats the partition clauses is skipped for XML and spatial indexes, so `rebuildPartitionNumber` stays an empty string for them. The two places disagree: one knows that the partition does not apply to this index, the other only knows that the user typed a number.

Take an XML index with the rebuild partition set to 3, pad index on, fill factor 80, sort in tempdb on and a max degree of parallelism of 4. Today the third argument is the rebuild text, a newline and two spaces, then nothing where the partition clause would go, then a WITH list holding only sort in tempdb as ON and the parallelism value 4. Without a PARTITION clause SQL Server rebuilds the whole index, and the pad index and fill factor choices are simply gone. Nothing tells the user.

With the same settings and no rebuild partition, the present code takes the other arm and passes pad index, fill factor, sort in tempdb, duplicate keys, statistics, online, row locks and page locks, followed by the parallelism value. Each of those pieces is either empty or a finished clause. That is the statement I want for the XML index in both cases, because the work the server does is the same in both cases.

The cleanest cure is to settle the partition per index before anything else looks at it. For an XML or spatial index I treat both partition settings as null; for any other index I carry them through unchanged. Every later decision then reads the per-index value, and the mismatch cannot come back through some other branch. With the example above, `indexRebuildPartition` is null, so the whole-index arm runs and the list includes pad index ON and fill factor 80 along with the rest.

I could instead add an index type test to the innermost conditional. That is the smallest possible fix, but it makes an expression that is already hard to follow one condition longer, and it leaves two separate tests for the same fact. I also considered refusing or warning about a partition on such an index. That would be awkward for a mixed selection, where the number is perfectly meaningful for the ordinary indexes next to it, and the present comment already says that no partitioning clause is needed for these types.

Since the nesting is what hides the fault, I unfold it into a plain chain of branches that assigns one `actionText`. Disable takes its fixed text. Reorganize and rebuild each go to a small private method that assembles the text from what it is given. The rebuild method receives the partition, possibly null, and the clauses that apply, so the caller states openly that a single partition gets only the sort in tempdb clause and a whole index gets everything.

Both rebuild arms share more than the expression suggests. They start with the same rebuild text, wrap a list in the same `IndexRebuildWith` pattern and end that list with the same `IndexMaxDop` clause. The only differences are the newline, two spaces and partition clause in front, and which clauses precede the parallelism value. One method with a nullable partition covers both. The parallelism clause stays last, which matters because the other clauses bring their own trailing comma and this one does not.

For ordinary indexes the output has to be identical character for character. With a rebuild partition of 3, the text is still the rebuild text, a newline, two spaces, the formatted clause for 3, and the list with sort in tempdb and parallelism. With none set, the order of the clauses is the one used now. I keep the order of concatenation exactly, because anyone comparing generated scripts would notice a reshuffle.

Reorganize does not change for any index. Today an XML index with partition 2 adds `partitionNumber`, which is empty for that type, and an index with no partition adds an empty string. Under the new code both cases arrive as null, and `setPartition` returns the empty default it is handed. An ordinary index with partition 2 still gets its formatted clause followed by the LOB compaction setting. I keep going through `setPartition` and `setRebuildPartition`, since they are public and other code may depend on them.

The check for XML or spatial is spelled out three times: once for the session SET statements, once for the partition clauses, and once where the online option is refused. All three ask the same question, so I give it one private method. The online rule keeps its meaning: these two types still get no online clause, so the fuller list for an XML index does not start offering an online rebuild. I also read the index type into a local once per index, which is safe as long as `getIndexType_` is a plain getter, as it probably is.

The rebuild, reorganize and disable actions that extend this class set the alter type and supply their own category name. Neither of those hooks is touched, and no signature changes, so they need no work. The rebuild action does pick up the corrected text for XML and spatial indexes, which is the intent. An unset alter type still fails on the first `option.equals` call as it does now; that requirement is stated in the description at the top and is a separate matter.

That same description should mention the rule, because the partition setting is selection-wide and a reader could easily assume it reaches every index. I add a sentence saying that it never applies to XML and spatial indexes. The comment inside the old block, which documents the odd outcome as if it were intended, goes away with the behaviour it describes.

A test should generate the full-form rebuild for an XML index twice, with the rebuild partition at 3 and unset, and require equal statements; a spatial index deserves the same pair. Next to that, an ordinary index with partition 3 should still carry the clause and only sort in tempdb plus parallelism, and one without a partition should carry the full list in today's order. A mixed selection of one ordinary and one XML index with partition 3 is the most telling case, since it shows the number reaching the first and not the second. Reorganize with partition 2 on both kinds, and one disable, would guard the branches that must not move.

@@ -5,7 +5,8 @@
  * partition, compaction and rebuild setting by name under the category from getCategoryName. From
  * these it assembles a WITH list out of the properties that isPropertyAllowed accepts for each
  * index type. Server types 14 and 22 take a shorter rebuild or reorganize form, and all other
- * cases use the full form. The alter type must be set through setOption or setAlterType before
+ * cases use the full form. A partition setting never applies to XML and spatial indexes, which
+ * are altered as a whole. The alter type must be set through setOption or setAlterType before
  * statements are generated, since it is read without a null check.
  */
 package com.lanronia.dbobject.facilities.actions.sqlserver;
@@ -172,7 +173,8 @@
 		{
 			// Every selected object must be an Index, or the cast fails.
 			Index obj = (Index) i.next();
-			if (EnumIndexType.XML == obj.getIndexType_() || EnumIndexType.SPATIAL == obj.getIndexType_())
+			final EnumIndexType indexType = obj.getIndexType_();
+			if (isXmlOrSpatial(indexType))
 			{
 				// XML and spatial indexes get these two session SET statements ahead of their
 				// ALTER statement, once per such index.
@@ -247,17 +249,13 @@
 					// rebuilds. That rebuild covers either one partition, with only sort in tempdb
 					// and MAXDOP, or the whole WITH list ending in MAXDOP, which carries no
 					// trailing comma.
-					String rebuildPartitionNumber = "";
-					String partitionNumber = "";
-                    // no partitioning clause needed for Rebuild XML/Spatial
-					if (obj.getIndexType_() != EnumIndexType.XML && obj.getIndexType_() != EnumIndexType.SPATIAL)
-					{
-						// For XML or spatial indexes both clauses stay empty, so a set
-						// RebuildPartition still selects the partition rebuild text, just without
-						// a partition number.
-						rebuildPartitionNumber = setRebuildPartition(rebuildPartition, rebuildPartitionNumber);
-						partitionNumber = setPartition(partition, partitionNumber);
-					}
+
+					// XML and spatial indexes take no partition clause. A partition set for the
+					// selection counts as unset for them, so their rebuild keeps every clause that
+					// a rebuild of the whole index gets.
+					final boolean wholeIndexOnly = isXmlOrSpatial(indexType);
+					final Integer indexPartition = wholeIndexOnly ? null : partition;
+					final Integer indexRebuildPartition = wholeIndexOnly ? null : rebuildPartition;
 
 					String allowRowLock = "";
 					if (isPropertyAllowed(EnumIndexProperties.AllowRowLocks, obj.getIndexType_()))
@@ -293,24 +291,32 @@
 						sortintempdb = MessageFormat.format(getString("IndexSortInTempDb"), sortInTempDb.booleanValue() ? "ON" : "OFF") + ",\n";
 					}
 
-					// For a partition specified, only use the Sort in tempdb and MaxDop options
+					final String actionText;
+					if (option.equals(EnumIndexAlterType.DISABLE))
+					{
+						actionText = resourceBundle.getString("AlterIndexDisable");
+					}
+					else if (option.equals(EnumIndexAlterType.REORGANIZE))
+					{
+						actionText = getReorganizeText(indexPartition, lobCompaction);
+					}
+					else if (indexRebuildPartition != null)
+					{
+						// For a partition specified, only use the Sort in tempdb and MaxDop options
+						actionText = getRebuildText(indexRebuildPartition, sortintempdb, maxDop);
+					}
+					else
+					{
+						final String withClauses = padindex + fillfactor + sortintempdb + ignoreDupKey
+								+ statsRecompute + buildOnline + allowRowLock + allowPageLock;
+						actionText = getRebuildText(null, withClauses, maxDop);
+					}
+
 					Object[] args =
 					{
 							quoteName.quote(objectId.getName()),
 							ObjectUtils.generateFullObjectName(objectId.getParent()),
-							option.equals(EnumIndexAlterType.DISABLE) ? 
-									resourceBundle.getString("AlterIndexDisable") 
-									: option.equals(EnumIndexAlterType.REORGANIZE) ? 
-											resourceBundle.getString("AlterIndexReorganize") + (partition == null ? "" : partitionNumber)
-													+ MessageFormat.format(getString("IndexLobCompaction"), lobCompaction.booleanValue() ? "ON" : "OFF")
-											: getString("AlterIndexRebuild") + (rebuildPartition != null ? "\n  " + rebuildPartitionNumber
-													+ MessageFormat.format(getString("IndexRebuildWith"), sortintempdb + MessageFormat.format(getString("IndexMaxDop"), maxDop.toString()))
-													: MessageFormat.format(getString("IndexRebuildWith"), padindex+fillfactor + sortintempdb
-															+ ignoreDupKey
-															+ statsRecompute
-															+ buildOnline
-															+ allowRowLock + allowPageLock
-															+ MessageFormat.format(getString("IndexMaxDop"), maxDop.toString())))
+							actionText
 					};
 
 					// Generate the SQL.
@@ -356,6 +362,45 @@
 			rebuildPartitionNumber = MessageFormat.format(getString("IndexPartition"), rebuildPartition.toString());
 		}
 		return rebuildPartitionNumber;
+	}
+
+	/**
+	 * Build the full form action text for reorganizing an index
+	 * 
+	 * @param partition the partition to reorganize, or null for the whole index
+	 * @param lobCompaction the LOB compaction setting
+	 * @return the action text
+	 */
+	private String getReorganizeText(final Integer partition, final Boolean lobCompaction)
+	{
+		return getString("AlterIndexReorganize") + setPartition(partition, "")
+				+ MessageFormat.format(getString("IndexLobCompaction"), lobCompaction.booleanValue() ? "ON" : "OFF");
+	}
+
+	/**
+	 * Build the full form action text for rebuilding an index
+	 * 
+	 * @param partition the partition to rebuild, or null for the whole index
+	 * @param withClauses the clauses before MAXDOP, each ending in a comma and newline
+	 * @param maxDop the MAXDOP value, which closes the WITH list
+	 * @return the action text
+	 */
+	private String getRebuildText(final Integer partition, final String withClauses, final Integer maxDop)
+	{
+		final String withList = withClauses + MessageFormat.format(getString("IndexMaxDop"), maxDop.toString());
+		return getString("AlterIndexRebuild") + (partition == null ? "" : "\n  " + setRebuildPartition(partition, ""))
+				+ MessageFormat.format(getString("IndexRebuildWith"), withList);
+	}
+
+	/**
+	 * Check whether the index type is XML or spatial
+	 * 
+	 * @param indexType
+	 * @return true or false
+	 */
+	private boolean isXmlOrSpatial(final EnumIndexType indexType)
+	{
+		return EnumIndexType.XML == indexType || EnumIndexType.SPATIAL == indexType;
 	}
 
 	/**
@@ -378,7 +423,7 @@
 		{
 			// BuildOnline on an XML or spatial index returns false, so those indexes get no online
 			// clause.
-			return (indexType != EnumIndexType.XML && indexType != EnumIndexType.SPATIAL);	// online clause only applied to not-XML/not-Spatial index
+			return !isXmlOrSpatial(indexType);	// online clause only applied to not-XML/not-Spatial index
 		}
 
 		return true;
